The session-expiry notice only works when the request was built directly with an Activity. If the context merely wraps one, the notice appears, but pressing its button crashes with a ClassCastException instead of opening login. If the screen has closed by the time the server reports the expiry, the notice is still raised against a dead screen. We want the button to reach gesture or password login whenever an Activity lies behind the context. When no usable screen is left, skip the notice quietly, while the login state is still reset. An expired session should never end in a crash.

The overdue callback resets the loan apply status and the login flag, builds a TipDialog on mContext, and hangs the route to login on its select listener. Both branches of that listener cast mContext straight to Activity. The constructor accepts any Context, though, and nothing between the two narrows it. The existing comment even admits that a non-Activity context throws there, so the weakness is known but left for the user to hit.

The failing case that matters most is a wrapped Activity. A ContextThemeWrapper around a screen is an ordinary thing to get from a themed view, and a dialog can normally be shown on it because window services are looked up through the base context. So the notice comes up, the user presses the button, and only then does the cast fail. The managers, loaders and services that create these requests mostly hand on a context variable of their own, so I can't assume that it is always the Activity itself.

The second case is timing. The callback runs when a response arrives, which can be after the user has left the screen. The present lines go on to tipDialog.show() without asking whether the Activity is still there, and the platform typically answers that with a BadTokenException. An application context probably fails at the same point, since it has no window of its own to attach a dialog to.

All of these come down to one question: which live Activity, if any, stands behind mContext? I want to answer it once, before the dialog is built, and let the listener use that answer. A small private helper can follow getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further, otherwise it would walk straight past the screen. If that Activity is finishing or destroyed, or none is found, the helper gives null and the callback stops.

A plain instanceof check around the cast would be shorter, but it would leave a wrapped context with a button that does nothing, which is hardly better than a crash. Starting login with a new-task flag from any context is the other option. I reject it because the navigator takes the bundle and I would have to rebuild its intent by hand, and because throwing a login screen at someone with no explanation is a larger change in behaviour than this problem calls for.

The early return must come after the two resets, so that the app stops regarding the user as logged in even when nothing is displayed. The price is that the user isn't told at that moment; the next request from a live screen will probably report the expiry again and show the notice there. I keep mContext as the dialog's context so that a themed wrapper still gives the dialog its look. The isDestroyed() check exists only from JELLY_BEAN_MR1, so it needs a version test in front of it.

Take a ContextThemeWrapper over a running Activity with isHaveGesturePassword true. Today the notice shows and the press throws ClassCastException; afterwards the helper steps from the wrapper to the Activity and GestureLoginActivity starts with 1 under BUNDLE_KEY. Take an Activity whose isFinishing() is true. Today show() is still called on it; afterwards the login flag is false, the status is 0, and no dialog is created.

Tests should pin down both of those, plus an application context, which should reset state and show nothing, and a plain running Activity with the preference false, which should still open LoginActivity. A doubly wrapped Activity is worth one case too, since it proves the loop goes past the first layer. The class comment and the one in the listener both need to say what now holds.

@@ -1,12 +1,15 @@
 /*
  * Network request base that tags every request with the app version. When the server reports an
  * expired session, it clears dialogs and session state. It then shows a notice that outside
- * touches can't dismiss, and its button routes the user to gesture or password login.
+ * touches can't dismiss, and its button routes the user to gesture or password login. If the
+ * screen behind the request is already gone, the state is still cleared but no notice is shown.
  */
 package com.melsatra.finance.common.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melsatra.commonlib.base.BaseCallback;
@@ -38,6 +41,12 @@
                 // notice.
                 SessionState.getInstance().setLoanApplyStatus(0);
                 com.melsatra.finance.common.dict.SessionState.getInstance().setLoggedIn(false);
+                // The response may arrive after its screen has closed. Without a live Activity there
+                // is no window for the notice and nothing to start the login from.
+                final Activity activity = findLiveActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 TipDialog tipDialog = new TipDialog(mContext, "您的登录已失效，请重新登录", true);
                 // With outside touches ignored, the dialog's callback is the path the user is led
                 // through.
@@ -48,16 +57,16 @@
                         Bundle bundle;
                         // Gesture login is chosen when the "isHaveGesturePassword" preference is
                         // true, with false when absent. Both routes pass 1 under BUNDLE_KEY and
-                        // cast mContext to Activity, so a request built with a non-Activity
-                        // context throws ClassCastException here.
+                        // start from the Activity behind mContext, which may only be a wrapper
+                        // around it.
                         if (PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false)) {
                             bundle = new Bundle();
                             bundle.putInt(ActivityNavigator.BUNDLE_KEY, 1);
-                            ActivityNavigator.startActivityWithBundle((Activity) mContext, GestureLoginActivity.class, bundle);
+                            ActivityNavigator.startActivityWithBundle(activity, GestureLoginActivity.class, bundle);
                         } else {
                             bundle = new Bundle();
                             bundle.putInt(ActivityNavigator.BUNDLE_KEY, 1);
-                            ActivityNavigator.startActivityWithBundle((Activity) mContext, LoginActivity.class, bundle);
+                            ActivityNavigator.startActivityWithBundle(activity, LoginActivity.class, bundle);
                         }
                     }
                 });
@@ -65,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Follows the wrapped contexts down to the Activity behind them. Returns null when there is
+     * none, or when that Activity is finishing or destroyed and can no longer hold a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return activity.isFinishing() || destroyed ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
